Creating a ServiceDialog inflates its whole layout and binds the service list straight away on the calling thread, even if the dialog is never opened. A screen that prepares the dialog ahead of time pays for views nobody may see. Make creating and building it cheap, and let that work happen once, when the dialog is first shown or explicitly created. The opened dialog must look and behave as it does now. It is acceptable that its content views do not exist before that moment, and that the service list is read only then.

The constructor calls init, and init does everything at once: it requests the no-title feature, inflates dialog_prodetail_service, sets it as content, looks up the close icon and the list, creates a ServiceDialogAdapter and attaches it. Inflation is the expensive part, since it parses the layout and constructs every view in it, and a dialog is normally built on the main thread. All of that is paid when the object is created, whether or not show() ever follows.

I know that NewProductFragmentOfAttribute creates a builder with getContext() and keeps the result of build() in mDialog. Whether it shows the dialog immediately or holds it for a later tap still has to be checked. If it shows it at once, the total work is unchanged and only moves from build() into show(). If it builds ahead, the page is spared the inflation entirely unless somebody opens the sheet. Either way nothing gets slower, so the change is worth making in the dialog itself rather than asking each caller to time its build() carefully.

The platform already has the right hook. Dialog calls onCreate once per instance, on the first show() or on an explicit create(), before the window is displayed. Putting the inflation and binding there gives me the once-only guarantee without a flag of my own. I prefer that to overriding show(), which runs on every opening and would need its own check, and which would also miss create(). Keeping inflated views around between dialogs is a worse idea, because views are tied to the context they were made with.

The window feature cannot move along with the rest. The builder's applyBuilder calls win.getDecorView(), and that call creates the decor if it does not exist yet. On older platform versions requesting a feature after the decor is installed throws, so a request made in onCreate would break every dialog that came from the builder. init therefore keeps requestWindowFeature as its first step, still during construction, and only the content work is postponed. I want a short comment beside the getDecorView() call, because the dependency between the two is easy to overlook.

The reverse order also has to hold: content is now set after applyBuilder has zeroed the decor padding and set the MATCH_PARENT width and WRAP_CONTENT height. That is safe. The theme's own window values are applied when the decor is generated, which happens inside getDecorView(), before those lines write theirs. A later setContentView finds the decor in place and only fills its content area, so neither the padding nor the layout parameters are reset.

init has to remember its two arguments until onCreate runs. The context needs care: the inflater uses getContext(), which is the dialog's themed wrapper, while the adapter receives the context that was passed to the constructor. Handing the adapter getContext() instead would save a field but could change how its rows are themed. So I keep the original in adapterContext and pass exactly that. Holding it adds no new lifetime problem, as the dialog's wrapper already refers to the same context.

Take a dialog built with three services and never shown. Under the present lines it costs one inflation, two findViewById lookups, one adapter and one setAdapter call. Under the new lines it costs none of these, just the feature request and two field assignments. Now take the same dialog shown, dismissed and shown again. Today there is one inflation, at construction. Afterwards there is still one, at the first show(), because onCreate does not run for the second.

Some differences are noticeable. Looking up R.id.lv_service_list on a dialog that has been neither shown nor created finds the list today and will find nothing afterwards; a caller who needs the views early can call create() first. The adapter is also constructed later, so if a fourth service is added to the list between building and showing, the adapter starts from four entries rather than three. An inflation or adapter failure would likewise surface from show() instead of from the constructor. A null list still reaches the adapter unchanged.

init is public, so its name and signature stay. Calling it a second time on a constructed dialog fails today, because content has already been set when the feature is requested. Before the first show that second call may now succeed and simply replace the remembered inputs, which is harmless. After the content is in place it still fails at the feature request, before either field is touched.

A test should build a dialog through the builder and check that the list is absent, then call create() and check that the list is there with its adapter attached. It should also show the dialog twice and confirm that the list is the same instance both times, that the close icon dismisses it, and that the window keeps its full width after the late setContentView. The builder path matters most, since that is where the decor exists before the content.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog that lists ServiceVO entries in a ListView through ServiceDialogAdapter,
- * with a close icon as its only control. The constructor inflates the layout and binds the
- * adapter. ServiceDialogBuilder.build then calls applyBuilder to pin the window to the bottom at
- * full width, so creating the dialog with the public constructor alone keeps the theme's window
- * layout.
+ * with a close icon as its only control. The constructor only prepares the window and keeps its
+ * inputs. The layout is inflated and the adapter bound in onCreate, which runs once, on the first
+ * show() or an explicit create(), so a dialog that is never opened costs no inflation.
+ * ServiceDialogBuilder.build calls applyBuilder to pin the window to the bottom at full width, so
+ * creating the dialog with the public constructor alone keeps the theme's window layout.
  */
 package com.zaltavan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     private View rootView;
 
+    /** The caller's own context, which the adapter gets instead of the themed getContext(). */
+    private Context adapterContext;
+
+    private List<ServiceVO> services;
+
+    /**
+     * The content views do not exist until the dialog is first shown or created. The services are
+     * handed to the adapter at that point.
+     */
     public ServiceDialog(Context context, List<ServiceVO> services) {
         super(context, R.style.address_bottom_dialog);
         init(context, services);
@@ -48,6 +59,8 @@
             return;
         }
         Window win = this.getWindow();
+        // This creates the decor before any content is set, so window features must already have
+        // been requested by init. The later setContentView keeps the padding and layout set here.
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = win.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -57,21 +70,40 @@
     }
 
     /**
-     * The no-title feature must be requested before setContentView. A builder without setServices
-     * passes a null list to the adapter.
+     * Does only the cheap part of the setup. The no-title feature must be requested before the
+     * decor view exists, so it cannot wait for onCreate. The inputs are kept for bindServices.
      */
     public void init(Context context, List<ServiceVO> services) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.adapterContext = context;
+        this.services = services;
+    }
 
+    /**
+     * Runs once per dialog, before it is first displayed, so showing it again reuses the views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        inflateContent();
+        bindServices();
+    }
+
+    private void inflateContent() {
         rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_prodetail_service, null);
         setContentView(rootView);
 
         cancelButton = findViewById(R.id.iv_service_dialog_cancel);
         cancelButton.setOnClickListener(this);
+    }
 
+    /**
+     * A builder without setServices passes a null list to the adapter.
+     */
+    private void bindServices() {
         listView = findViewById(R.id.lv_service_list);
-        adapter = new ServiceDialogAdapter(context, services);
+        adapter = new ServiceDialogAdapter(adapterContext, services);
         listView.setAdapter(adapter);
     }
 
